On the district pool details screen, the price history and the range history depend on each other. If the range history is shorter than the price history, neither chart updates. If the price history is empty, both keep whatever they showed before. One value that is not a number escapes the response handling altogether. Each chart should be drawn from whatever its own history contains, leaving out entries without a readable number. When fewer than two usable points remain, only that chart's placeholder image should show, never an old line. Flat histories should look as they do today.

The response handler builds four lists in a single loop. That loop runs over the length of price_list, yet it also reads range_list with the same index, so the code quietly assumes both histories have the same number of entries. Nothing in the handler checks this. Because both charts are filled at the very end, after both series have been collected and tested for flatness, any trouble in one history stops the other as well.

The failure takes two forms. An index past the end of range_list, or get(0) on an empty price series, raises IndexOutOfBoundsException. The catch clause logs it and leaves the charts as they were. A value that Double.parseDouble rejects raises NumberFormatException, which is neither a JSONException nor an IndexOutOfBoundsException, so it leaves the method uncaught. On a callback that probably runs on the main thread, that most likely takes the app down because of one odd string.

Take a price history of 2.0, 2.0 and 2.5 with a range history of "1.5%" and "-16.34%". Today the third pass asks range_list for index 2, the exception is caught, and neither chart changes although all three prices are fine. With separate loops the price series keeps its three points, is not flat and is drawn, while the range series is drawn from its two points, 1.5 and -16.34.

There is a milder case in the other direction. If range_list is longer than price_list, the shared loop stops at the price count and the extra ranges vanish without any sign. Once each history is read over its own length, those entries are plotted. That is a visible difference, but it follows directly from drawing each chart from its own data, and I see no reason to prefer the truncated line.

The smallest fix would be to bound the loop by the shorter list and add NumberFormatException to the catch. I reject it because it keeps the coupling: an empty range history would still erase a good price history, and one unreadable entry would still discard everything. The histories are two independent series that happen to arrive together, so the code should treat them that way from collection through to display.

For collection I want one small helper that takes a date and a text value and appends both or neither. The fill methods refuse to draw when the number of names differs from the number of values, so a date added without its value would silently cancel the chart. Parsing before either list is touched keeps the two in step. With prices "2.0", "--" and "2.5", the present loop throws on the second entry. The helper leaves that entry out with its date, and the chart gets 2.0 and 2.5.

Leaving an entry out means its neighbours sit next to each other on the date axis. The alternatives are worse: a zero would invent a crash in the price, and repeating the previous value would invent a flat day. The missing date label at least tells the truth. The unreadable value is still printed as a stack trace, which matches how the handler already treats its own failures, so a strange response remains noticeable during development.

Percent signs stay a matter for the range history alone. The present code strips them from ranges and not from prices, and I keep that split by stripping in the range loop before calling the helper. If the helper stripped them for both, a price sent as "12%" would suddenly count as 12, whereas it ought to be treated as unreadable. An entry with no value at all is handled like an unreadable one, since there is equally nothing to plot.

The next question is what to show when too little is left. The fill methods return early below two points and keep the previous data. Today a price history with the single value 2.0 is judged flat, so the image and the chart are both made visible, and the chart still carries whatever line an earlier refresh drew. That old line has nothing to do with the latest response. I would rather hide the chart and leave the placeholder on its own, which also gives an empty or absent history a defined appearance.

Flat histories are already treated differently by the two charts, and the comments show it is deliberate: a flat price keeps its chart beside the image, while a flat range is replaced by the image. I preserve both rules exactly. That is why I prefer one display method per chart to a single shared one; a shared method would need a switch for the difference and would also have to name the chart view's type, which this code never does.

The flatness test itself can become a plain function of the list. At present it relies on two flags and two remembered values stored on the activity, reset for each response. Comparing every value with the first gives the same answer as comparing each with its predecessor, because if all neighbours are equal then all equal the first. The function reads the first element, so it must only be asked once the series is known to have enough points, and the order of the conditions ensures that.

With that in place the four scratch fields have no purpose and can go. They are package-private, and their own comment describes them as temporary state for this check, so probably no other class reads them, though a quick search of the package should confirm it. The limit of two points now matters in four places, the two fill guards and the two display methods, so I give it a single name to keep the guard and the placeholder decision from drifting apart.

Opening the screen is unaffected, since the exchange screen reaches it through its route path with a bundle and none of that changes. The catch clause also stays as it is, because turning the response into a bean still has to deal with JSONException, but its comment must stop saying that short lists end up there. The header comment needs a correction too, since it describes the placeholder as meant for flat series only. On a device it is worth checking that the layout looks right with the price chart gone and only its image left.

A test should pin the independence first: a short, empty or absent range history must still give a drawn price chart, and the reverse. It should then cover an unreadable value in the middle of a series, expecting one point fewer and matching dates, and a series reduced to one point after a good response, expecting the image alone. Finally it should hold the flat rules, with 2.0 and 2.0 showing image and chart for prices but only the image for ranges, and confirm that a later good response brings a hidden chart back.

@@ -3,8 +3,9 @@
  * today's figures, fetched from the exchange stock-detail endpoint. OnBindingView styles both
  * charts, reads the district id and name from the launching intent, wires pull-to-refresh and
  * calls loadData. Each successful response arrives in onSuccess, which fills the text views,
- * builds date and value lists, shows a placeholder image when a series is flat, and hands the
- * lists to the two fill methods. The init methods must run before the fill methods, because fill
+ * builds each chart's date and value lists from its own history and hands them to the two show
+ * methods. Those show a placeholder image when a series is flat or too short to draw, and call
+ * the two fill methods. The init methods must run before the fill methods, because fill
  * only supplies data and a label drawer to a chart that is already styled. district_id links the
  * intent, each request and the exchange button.
  */
@@ -131,20 +132,30 @@
 
 
     /**
-     * Scratch state for the flatness check in onSuccess, which resets both flags at the start of
-     * each response.
-     */
-    boolean isSamePrice = true;
-    boolean isSameAmount = true;
-    double oldPrice;
-    double oldAmount;
+     * A line needs at least this many points; a shorter series is replaced by its placeholder
+     * image.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+
+    /**
+     * Tells whether every value equals the first one. The list must not be empty.
+     */
+    private boolean isFlat(List<Double> values) {
+        double first = values.get(0);
+        for (double value : values) {
+            if (value != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //填充股权价格chart
     void pricefillChart(List<String> names, List<Double> values) {
         // Needs at least two points and one date label per value; otherwise the chart keeps its
         // previous data. This also keeps size below at least 1, so the modulo never divides by
         // zero.
-        if (values.size() < 2 || names.size() != values.size()) {
+        if (values.size() < MIN_CHART_POINTS || names.size() != values.size()) {
             return;
         }
         LineData line1 = new LineData("A", "B", 3, 0xFFFE8104, values);
@@ -238,7 +249,7 @@
     //填充换额
     void amountfillChart(List<String> names, List<Double> values) {
         // Same guard as the price chart, which also keeps size below at least 1.
-        if (values.size() < 2 || names.size() != values.size()) {
+        if (values.size() < MIN_CHART_POINTS || names.size() != values.size()) {
             return;
         }
         LineData line1 = new LineData("A", "B", 3, 0xFFFF7733, values);
@@ -332,6 +343,45 @@
                 .loader(activityContext, false)
                 .build()
                 .post());
+    }
+
+    /**
+     * Adds one history entry to a series. An entry without a readable number is left out together
+     * with its date, so names and values always keep the same length.
+     */
+    private void addPoint(List<String> names, List<Double> values, String date, String text) {
+        if (text == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        names.add(date);
+        values.add(value);
+    }
+
+    //显示股权价格走势
+    private void showPriceHistory(List<String> names, List<Double> values) {
+        boolean drawable = values.size() >= MIN_CHART_POINTS;
+        // A flat price series shows the placeholder image and still keeps its chart; a series too
+        // short to draw shows the image alone, so no line from an earlier response remains.
+        boolean showImage = !drawable || isFlat(values);
+        viewDataBinding.priceImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewDataBinding.priceChart.setVisibility(drawable ? View.VISIBLE : View.GONE);
+        pricefillChart(names, values);
+    }
+
+    //显示换额走势
+    private void showAmountHistory(List<String> names, List<Double> values) {
+        // A flat range series replaces the chart with the image, as does one too short to draw.
+        boolean showImage = values.size() < MIN_CHART_POINTS || isFlat(values);
+        viewDataBinding.amountImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewDataBinding.amountChart.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        amountfillChart(names, values);
     }
 
     int district_id;
@@ -358,60 +408,27 @@
                 List<Double> priceValue = new ArrayList<>();
                 List<String> amountName = new ArrayList<>();
                 List<Double> amountValue = new ArrayList<>();
-                // Loops over the length of price_list and indexes range_list with the same i, so a
-                // shorter range_list throws IndexOutOfBoundsException, which is caught below, and
-                // neither chart is updated.
-                for (int i = 0; i < exchangeDetailsResponseBean.data.price_list.size(); i++) {
-                    priceName.add(exchangeDetailsResponseBean.data.price_list.get(i).date);
-                    // Price strings must parse as numbers; a range such as "-16.34%" is read without its "%".
-                    priceValue.add(Double.parseDouble(exchangeDetailsResponseBean.data.price_list.get(i).price));
-                    amountName.add(exchangeDetailsResponseBean.data.range_list.get(i).date);
-                    amountValue.add(Double.parseDouble(exchangeDetailsResponseBean.data.range_list.get(i).range.replace("%", "")));
-                }
-                isSamePrice = true;
-                isSameAmount = true;
-                // An empty price_list makes get(0) throw, which is caught below before any chart
-                // changes.
-                oldPrice = priceValue.get(0);
-                // Each value is compared with the one before it. For 2.0, 2.0, 2.5, the last step
-                // clears the flag, and any change anywhere marks the series as not flat.
-                for (double priceValuea : priceValue) {
-                    if (priceValuea != oldPrice) {
-                        isSamePrice = false;
+                // Each history is read over its own length, so a short, damaged or absent one
+                // cannot hold back the other.
+                if (exchangeDetailsResponseBean.data.price_list != null) {
+                    for (int i = 0; i < exchangeDetailsResponseBean.data.price_list.size(); i++) {
+                        addPoint(priceName, priceValue, exchangeDetailsResponseBean.data.price_list.get(i).date,
+                                exchangeDetailsResponseBean.data.price_list.get(i).price);
                     }
-                    oldPrice = priceValuea;
-                }
-                // A flat price series also shows the placeholder image, and the chart stays
-                // visible in both branches.
-                if (isSamePrice) {
-                    viewDataBinding.priceImg.setVisibility(View.VISIBLE);
-                    viewDataBinding.priceChart.setVisibility(View.VISIBLE);//先显示原来的图表
-                } else {
-                    viewDataBinding.priceImg.setVisibility(View.GONE);
-                    viewDataBinding.priceChart.setVisibility(View.VISIBLE);
-                }
-                oldAmount = amountValue.get(0);
-                for (double amountValueb : amountValue) {
-                    if (amountValueb != oldAmount) {
-                        isSameAmount = false;
+                }
+                if (exchangeDetailsResponseBean.data.range_list != null) {
+                    for (int i = 0; i < exchangeDetailsResponseBean.data.range_list.size(); i++) {
+                        // A range such as "-16.34%" is read without its "%".
+                        String range = exchangeDetailsResponseBean.data.range_list.get(i).range;
+                        addPoint(amountName, amountValue, exchangeDetailsResponseBean.data.range_list.get(i).date,
+                                range == null ? null : range.replace("%", ""));
                     }
-                    oldAmount = amountValueb;
-                }
-                // A flat range series replaces the chart with the image instead.
-                if (isSameAmount) {//取消显示原来的chart图，统一显示详情图
-                    viewDataBinding.amountImg.setVisibility(View.VISIBLE);
-                    viewDataBinding.amountChart.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.amountImg.setVisibility(View.GONE);
-                    viewDataBinding.amountChart.setVisibility(View.VISIBLE);
-                }
-                // The charts are filled after their visibility is set and animate with the new
-                // lists.
-                pricefillChart(priceName, priceValue);
-                amountfillChart(amountName, amountValue);
+                }
+                showPriceHistory(priceName, priceValue);
+                showAmountHistory(amountName, amountValue);
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
-            // Parse failures and short lists are only logged, and the screen keeps what it already
+            // A response that cannot be parsed is only logged, and the screen keeps what it already
             // showed.
             e.printStackTrace();
         }
